The maintenance check puts up its dialog when the server reports maintenance, but the code that started the check never learns how it ended. A screen that wants to hold back its own loading until the service is known to be up cannot do so. A failed or unreadable reply also passes for a normal state, even in the debug log. Let a caller optionally be told whether the service is under maintenance, normal, or could not be determined, and let the log tell the last two apart. Existing calls must keep compiling, with the dialog appearing exactly when it does now.

Today `check` takes an activity, returns nothing, and deals with the result entirely inside its own handler. For `STATE_MAINTENCE` the handler shows a `MaintenceDialog`; for everything else it writes a debug line saying the state is normal and stops. The outcome therefore reaches the right thread and is then dropped. `MainActivity` calls `MaintenceBusiness.check(this)`, and with this signature it can neither wait for the answer nor react to it.

The second gap is in what the worker reports. When `GmqHttpUtil.get` returns null, the worker sends `STATE_NORMAL`, and the `JSONException` branch does the same. That is harmless while the only consumer is a dialog that stays hidden in both cases. It stops being harmless once a caller can act on the value, because "the server says it is fine" and "I got no usable answer" call for different reactions. Handing out the existing codes unchanged would tell a caller that the service is up when nobody knows that.

So I need two things together: a way to hand the outcome over, and a third outcome that is honest about failure. I add `STATE_UNKNOWN` next to the two existing codes and send it from the null branch and the catch branch. The existing codes keep their values of 0 and 1. They become public, since a caller has to compare against them, and their comment, which says they serve only as message codes, has to be rewritten because that is no longer true.

For the handover I choose a small nested interface, `OnCheckedListener`, with a single `onChecked(int state)` method. Returning the state from `check` is not an option: the request runs on a new thread, so a return value would mean blocking the caller, normally the UI thread, for a network round trip. Calling the listener straight from the worker would be shorter but would leave callers on the wrong thread for touching views. The handler already brings the result back to the calling thread, so that is the natural place to call it from. One method with a state code also fits the message codes already in use better than three separate callbacks would.

The listener is optional, so the one-argument `check` stays and delegates with a null listener. `MainActivity` compiles as it is and sees the same dialog behaviour. The handler tests the listener for null once, after the switch, so the maintenance dialog has already been asked to show by the time `onChecked` runs. I want that order fixed and documented, because a caller may want to put something of its own on screen and should know what is there already.

Take a null reply as an example. Under the present lines the worker sends 1, the handler falls into `default`, and the log claims a normal state. Under the new lines it sends 2, the handler logs that the state is unknown, no dialog appears, and a listener receives `STATE_UNKNOWN`. A reply such as `{"ret":3}` sends 0 both before and after: the dialog is shown as now, and a listener then also receives `STATE_MAINTENCE`.

A body that is not JSON, or that lacks `ret`, lands in the catch branch and so becomes unknown as well. A `ret` that reads as an integer but is not 3 still counts as normal. I leave that rule alone, because I have no basis for deciding which other values might mean trouble, and guessing would change what the check means. The header comment currently lumps all of these cases together as normal, so it has to separate them and mention the listener.

One thing I do not try to solve is the lifetime of the screen. The handler already keeps the activity reachable until the answer arrives, and a listener written as an inner class of that activity is held just as long, so the exposure is the same in kind. A caller whose screen may have gone away in the meantime has to check that itself in `onChecked`. What `GmqHttpUtil.get` returns for an HTTP error is probably null, but that still has to be checked; if it returns an error page instead, parsing fails and the outcome is unknown all the same.

A test should pin down the mapping: null, malformed text and an object without `ret` give `STATE_UNKNOWN`, a `ret` of 3 gives `STATE_MAINTENCE`, and a `ret` of 0 gives `STATE_NORMAL`. It should also confirm that the listener is called once, on the thread that called `check`, that only the maintenance case brings up the dialog, and that the one-argument form runs through every outcome without a listener.

@@ -3,7 +3,9 @@
  * over the given activity. The request runs on a new thread, and its result comes back as a
  * message to a Handler built on the calling thread. That means check must be called from a thread
  * with a Looper, normally the UI thread. Only a reply whose ret field is 3 counts as maintenance.
- * A null reply, unparsable JSON, a missing ret or any other value is treated as normal.
+ * Any other ret value counts as normal. A null reply, unparsable JSON or a missing ret leaves the
+ * state unknown. No dialog is shown in either case. A caller that needs the outcome can pass an
+ * OnCheckedListener, which is called on the thread that called check.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
@@ -30,12 +32,37 @@
     private static final String LOG_TAG = MaintenceBusiness.class.getSimpleName();
     
     /**
-     * These values serve only as Message.what codes between the worker thread and the handler.
+     * The possible outcomes of a check. They travel as Message.what codes from the worker thread
+     * to the handler, which passes them on unchanged to the OnCheckedListener.
      */
-    private static final int STATE_MAINTENCE = 0;
-    private static final int STATE_NORMAL = 1;
+    public static final int STATE_MAINTENCE = 0;
+    public static final int STATE_NORMAL = 1;
+    /** The server gave no usable answer, so nothing is known about its state. */
+    public static final int STATE_UNKNOWN = 2;
+
+    /**
+     * Receives the outcome of a check.
+     */
+    public interface OnCheckedListener {
+        /**
+         * Called on the thread that called check. For STATE_MAINTENCE the dialog has already
+         * been shown.
+         *
+         * @param state STATE_MAINTENCE, STATE_NORMAL or STATE_UNKNOWN
+         */
+        void onChecked(int state);
+    }
 
     public static void check(final Activity activity) {
+        check(activity, null);
+    }
+
+    /**
+     * Checks the state, shows the dialog if needed and then reports the outcome.
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public static void check(final Activity activity, final OnCheckedListener listener) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -43,9 +70,15 @@
                 case STATE_MAINTENCE:
                     new MaintenceDialog(activity).show();
                     break;
+                case STATE_UNKNOWN:
+                    SwitchLogger.d(LOG_TAG, "state unknown, do nothing");
+                    break;
                 default:
                     SwitchLogger.d(LOG_TAG, "in normal state, do nothing");
                     break;
+                }
+                if(null != listener){
+                    listener.onChecked(msg.what);
                 }
             }
         };
@@ -55,7 +88,7 @@
             public void run() {
                 String result = GmqHttpUtil.get(activity, URL_CHECK_STATE, null);
                 if(null == result){
-                    handler.sendEmptyMessage(STATE_NORMAL);
+                    handler.sendEmptyMessage(STATE_UNKNOWN);
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -66,7 +99,7 @@
                             handler.sendEmptyMessage(STATE_NORMAL);
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(STATE_NORMAL);
+                        handler.sendEmptyMessage(STATE_UNKNOWN);
                     }
                 }
             }
